The loading overlay test covers only one cycle: start the home, launch one app, deliver the HOME intent, done. In real use the home keeps running while people launch one app after another, and a home press often arrives with no overlay on screen. Neither situation is checked, so an overlay that works once and never again would go unnoticed. Please cover a second launch after the overlay was taken away, and a HOME intent delivered before any launch. Also confirm that no overlay is present before the first launch. Every existing check must remain.

The present test is one method that does everything in sequence. It builds the HOME intent, sets up the activity, idles the main looper for two seconds, reads the private mAppTransitionManager field, launches an intent for com.example.video, checks the overlay, and then delivers the HOME intent again and expects the overlay to be gone. Each step is sound, but the sequence runs only once and always in the same order.

That leaves a real gap, because the overlay has a life cycle and the home outlives each pass through it. If taking the overlay away left the transition manager or the home in a state where the next launch adds nothing, the present test would still pass, since it ends right after the removal. The same is true of a HOME intent that arrives when there is nothing to remove: today that intent is only ever delivered with an overlay up.

There is a smaller weakness at the front. The test never looks for the tag before it launches anything, so a fragment that startup had already placed under "AppTransitionLoadingDots" would satisfy the overlay checks just as well as one added by the launch. One assertNull ahead of the launch closes that, and it belongs in the existing case.

Two more cases need the same started home and the same checks, so copying the body twice would be the wrong price. The method already falls into three natural pieces: starting the home, launching with its checks, and pressing home with its check. I turn the first into a @Before method that fills the fields launcher, controller, home and manager, and the other two into private assert methods. The test bodies then read as the order of events, which is the only thing that differs between them. @Before needs one new JUnit import.

A single longer test that simply loops would be shorter still. I prefer separate methods because each starts from a fresh home, and the case where the HOME intent comes first only means something if nothing has been launched earlier on that activity. A failure also points at the order that broke.

Take the sequence video, HOME, music, HOME. Under the present lines only the first two steps exist, so the run stops once the overlay is gone and a manager that refuses a second overlay is accepted. Under the new lines the launch of com.example.music has to start its own intent and put an AppTransitionLoadingFragment back under the tag. A manager that works only once makes findFragmentByTag return null there, and the instanceof check fails. Because the HOME step in between has just confirmed that the tag finds nothing, a leftover fragment from the first launch cannot pass for the second one.

For the other order, HOME, video, HOME, the first step finds nothing under the tag after the intent. What counts is the launch that follows: the overlay must appear and must then go away as usual. Nothing comparable happens at present, as the only HOME delivery to the running home comes after a launch. The comment about checking the removal after idling no longer fits every use of that step, so I reword it to speak of the lookup instead.

The started intent deserves some care. The launch step compares with the very same Intent object, since Intent does not override equals, and getNextStartedActivity takes recorded starts off in order. Building a fresh intent on each launch and consuming it in the same step keeps the second comparison honest: if the HOME intent itself started some activity, that stray start would surface first and fail the check. I expect the home starts nothing there, but that still has to be confirmed against the activity. I also use a different package for the second launch, so the case resembles moving from one app to another.

No existing check is dropped: the intent comparison, the type check, isAdded and the lookup after HOME all stay, and now run in all three cases. I keep throws Exception on the test methods and the launch step, as the present method has it. The one assumption I would watch is timing: if the manager deliberately ignores a launch that follows another too closely, the second case would need to advance the clock first, though that is probably not how it behaves. The comment at the top should mention the added orders, so it still describes what is covered.

@@ -3,6 +3,8 @@
  * reflection. It then launches an app intent through startActivityWithLoadingTransition and checks
  * that the intent was started and an AppTransitionLoadingFragment is added under the
  * "AppTransitionLoadingDots" tag. Delivering the same HOME intent again must remove that fragment.
+ * Further cases launch a second app after that HOME intent, and deliver a HOME intent before any
+ * launch; the overlay must still come up for the launch that follows.
  */
 package com.amazon.tv.launcher.ui.loading;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +42,55 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = TestBuellerApplication.class)
 public class AppTransitionLoadingTest {
-    @Test
-    public void launchShowsOverlayUntilHomeIntent() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    private Intent launcher;
+    private ActivityController<HomeActivity_vNext> controller;
+    private HomeActivity_vNext home;
+    private AppTransitionManager manager;
+
+    @Before
+    public void startHome() throws Exception {
+        launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<HomeActivity_vNext> controller =
-                Robolectric.buildActivity(HomeActivity_vNext.class, launcher).setup();
+        controller = Robolectric.buildActivity(HomeActivity_vNext.class, launcher).setup();
         // Advancing the paused main-looper clock by two seconds lets tasks posted with delays
         // during startup run before the manager is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        HomeActivity_vNext home = controller.get();
+        home = controller.get();
         // The field is private, so it is read by its exact name; a rename makes getDeclaredField
         // throw NoSuchFieldException.
         Field field = HomeActivity_vNext.class.getDeclaredField("mAppTransitionManager");
         field.setAccessible(true);
-        AppTransitionManager manager = (AppTransitionManager) field.get(home);
+        manager = (AppTransitionManager) field.get(home);
+    }
 
+    @Test
+    public void launchShowsOverlayUntilHomeIntent() throws Exception {
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AppTransitionLoadingDots"));
+        assertLaunchShowsOverlay("com.example.video");
+        assertHomeIntentLeavesNoOverlay();
+    }
+
+    /** Taking the overlay away once must not keep it from a later launch. */
+    @Test
+    public void nextLaunchAfterHomeIntentShowsOverlayAgain() throws Exception {
+        assertLaunchShowsOverlay("com.example.video");
+        assertHomeIntentLeavesNoOverlay();
+        assertLaunchShowsOverlay("com.example.music");
+        assertHomeIntentLeavesNoOverlay();
+    }
+
+    /** A home press with nothing to take away must not keep the overlay from a later launch. */
+    @Test
+    public void homeIntentBeforeAnyLaunchKeepsOverlayWorking() throws Exception {
+        assertHomeIntentLeavesNoOverlay();
+        assertLaunchShowsOverlay("com.example.video");
+        assertHomeIntentLeavesNoOverlay();
+    }
+
+    private void assertLaunchShowsOverlay(String packageName) throws Exception {
         // The intent names only a package, and the shadow records the start without resolving it
         // to a real activity.
-        Intent app = new Intent(Intent.ACTION_VIEW).setPackage("com.example.video");
+        Intent app = new Intent(Intent.ACTION_VIEW).setPackage(packageName);
         manager.startActivityWithLoadingTransition(home, app);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,11 +100,13 @@
         Fragment overlay = home.getSupportFragmentManager().findFragmentByTag("AppTransitionLoadingDots");
         assertTrue(overlay instanceof AppTransitionLoadingFragment);
         assertTrue(overlay.isAdded());
+    }
 
+    private void assertHomeIntentLeavesNoOverlay() {
         // Sending the HOME intent again to the running home acts as the home press.
         controller.newIntent(launcher);
         shadowOf(Looper.getMainLooper()).idle();
-        // Fragment transactions commit on the looper, so the removal is checked only after idling.
+        // Fragment transactions commit on the looper, so the tag is looked up only after idling.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("AppTransitionLoadingDots"));
     }
 }
